The ranking list's logging says almost nothing useful. Each row writes one info-level line under the generic tag "member" that holds only two bare ids joined by dashes. Nothing tells which row or rank it belongs to. When an entry has no member id, the highlight check fails and the row is quietly drawn as another player's row, with no trace at all. Odd ranks below 1 and a list that is shorter than the rows being asked for also go unreported. Rows should be logged with enough context to diagnose wrong highlighting and bad rankings, and failures should be visible in logcat.

Today getView writes a single Log.i call per row with the tag "member". The message is the entry's member id, four dashes, and the signed-in member's id. That message cannot be tied to a row position or a rank. It fires at info level on every bind, so scrolling floods the log. It also calls MainApplication.getInstance().getMember().getMemberId() a second time, even though the very next lines fetch the same value into myMemberId.

The more serious gap is the try/catch around entryMemberId.equals(myMemberId). The comment above it says the catch exists for entries with no member id. In that case the NullPointerException is swallowed and the row gets event_result_ranking_other. The result is right, but the failure leaves no trace. When someone wonders why their own row is not highlighted, the log has nothing that points to a missing id.

Two more things about the adapter's own job go unseen. First, ranks 1 to 3 get medals and every other value is printed as a number, so a ranking of 0 or a negative value would just appear as "0" or "-1". That points to bad data from the server, and it should be flagged. Second, the comment above this.result.get(position) already admits that the read relies on getCount matching the list. If the list were ever out of step, the crash would be a bare index or null exception with no hint of how many entries the adapter held.

My plan is a shared TAG constant so every message from the adapter can be filtered together. The per-row line moves to Log.d and goes after entryMemberId and myMemberId are computed, so it reuses them instead of calling into MainApplication again. It also carries the position, the ranking and the image reference. The catch gets a Log.w that passes the exception and names the row, the rank and the signed-in id. The numeric-rank branch warns when the ranking is below 1. Before the direct list read, a Log.e fires if result is null or position is not below result.size().

I thought about replacing the try/catch with an explicit null check on entryMemberId. That would change the control flow for little gain, and the existing comment describes the catch as the intended path. So I keep the catch as it is and only make it report. I also keep the guard before the list read purely diagnostic. Returning a blank row instead of letting get throw would hide the very mismatch the log is meant to expose, and it would change behaviour.

A few edge cases need care. If getMember() returns null, the old Log.i line threw a NullPointerException, and now the myMemberId line throws the same exception two statements later, inside the same getView. So nothing visible changes there. In the ranking warning, getRanking() has already been compared with 1, 2 and 3 before that branch. Whatever it returns is therefore already unboxed safely, and the < 1 comparison adds no new failure. In the pre-read check, the ternary keeps the message from dereferencing a null list. All row colours, backgrounds and texts stay exactly as before. Only the log output differs: the old "member" info line is replaced by debug and warning lines under the new tag.

Take an example: position 4, ranking 0, member id null, image "a.png", with signed-in member 123. Today that row logs "null----123" at info level, shows "0" on the plain background, and silently falls into the catch. With the change it warns "row 4 has ranking 0, shown as a plain number". It then logs "row 4: ranking 0, member null, signed-in member 123, image a.png" at debug, and warns again with the stack trace that the row could not be matched to member 123. The rendering is identical in both cases. Now take position 0, ranking 1, member 123. It shows the champion medal and the "mine" background as before, and produces only the debug line.

A test should pin down that every branch renders exactly as it does now. That covers ranks 1 to 3, a rank of 5, a rank of 0, a matching member id and a null member id. It should also check that a null entry member id still yields event_result_ranking_other with the layout's original text colours. With a mocked Log, it could assert that a warning is emitted for the null id and for the zero rank, and that none is emitted for ordinary rows.

@@ -31,6 +31,8 @@
 	private Context context;
 	private List<EventResultEntry> result;
 	private ImageLoader imageLoader;
+	// Tag shared by every message this adapter writes, so ranking problems can be filtered in logcat.
+	private static final String TAG = "EventResultRanking";
 
 	/**
 	 * The same avatar drawable is passed to both the default and the fail setting, so players
@@ -88,7 +90,12 @@
 		}
 
 		// This reads the list directly rather than through getItem, so it relies on getCount
-		// having returned a size that fits this list.
+		// having returned a size that fits this list. A mismatch is logged before the read fails,
+		// so the crash comes with the position and the list size.
+		if (this.result == null || position >= this.result.size()) {
+			Log.e(TAG, "getView asked for row " + position + " but the list holds "
+					+ (this.result == null ? "no entries" : this.result.size() + " entries"));
+		}
 		EventResultEntry resultEntry = this.result.get(position);
 		// For ranks 1, 2 and 3 the text is cleared, because a reused view may still hold a number.
 		// For example, a view last used for rank 5 still shows "5" until it is cleared here.
@@ -102,18 +109,22 @@
 			holder.rankingImg.setText("");
 			holder.rankingImg.setBackgroundResource(R.drawable.event_result_third);
 		}else{
+			if(resultEntry.getRanking()<1){
+				Log.w(TAG, "row " + position + " has ranking " + resultEntry.getRanking() + ", shown as a plain number");
+			}
 			holder.rankingImg.setText(""+resultEntry.getRanking());
 			holder.rankingImg.setBackgroundResource(R.drawable.event_result_ranking_bg);
 		}
 		imageLoader.setBackgroup(resultEntry.getImg(), holder.playerHead);
 		holder.playerName.setText(resultEntry.getName());
 		holder.playerNick.setText(resultEntry.getOname());
-		Log.i("member",resultEntry.getMemberId()+"----"+MainApplication.getInstance().getMember().getMemberId());
-		
-		// If the entry has no member id, entryMemberId.equals throws. The catch then gives the row
-		// the background used for other members.
+		// If the entry has no member id, entryMemberId.equals throws. The catch then logs a warning
+		// and gives the row the background used for other members.
 		Long entryMemberId = resultEntry.getMemberId();
 		Long myMemberId = MainApplication.getInstance().getMember().getMemberId();
+		Log.d(TAG, "row " + position + ": ranking " + resultEntry.getRanking()
+				+ ", member " + entryMemberId + ", signed-in member " + myMemberId
+				+ ", image " + resultEntry.getImg());
 		// The layout's own colours were saved when the view was inflated and are put back first.
 		// This matters when the view last showed the member's own row: without the reset, that
 		// row's white text would stay on another player's row.
@@ -128,6 +139,9 @@
 				holder.itemLayout.setBackgroundResource(R.drawable.event_result_ranking_other);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "row " + position + " (ranking " + resultEntry.getRanking()
+					+ ") could not be matched to the signed-in member " + myMemberId
+					+ "; shown as another member's row", e);
 			holder.itemLayout.setBackgroundResource(R.drawable.event_result_ranking_other);
 		}
 
